The business detail header shows the order number as plain text, and nothing can be done with it. Users often need to pass that number on to support staff or paste it into another app, and today they must retype it by hand, which invites mistakes with long numbers. A long press on the order number should copy it to the clipboard and show a short confirmation. When no order number is shown, a long press should do nothing. A page that does not want this behaviour should be able to switch it off.

The header inflates its layout, caches four TextViews and fills them either all at once through setContent or one by one through the single setters. The order number goes into mBusinessOrderNumber from two places: setContent, which turns a null argument into an empty string first, and setmBusinessOrderNumber, which passes its argument straight to setText. Nothing on that TextView responds to touch, so the value can only be read. For a detail page about trademark, copyright and patent orders, the order number is the one field a user most likely needs elsewhere, and retyping it is the awkward part.

I want a long press on the order number to put its current text on the clipboard and show a short toast. I pick long press rather than a plain click because a tap on a header inside a list is easy to trigger by accident, and long press is the usual copy gesture on Android. I use the framework clipboard service through getContext().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and Toast for the confirmation. All of these are platform classes, so the change needs no new dependency, only imports for ClipData, ClipboardManager, TextUtils and Toast.

Another option is TextView's setTextIsSelectable, which the platform already offers. I prefer not to use it here. It shows selection handles and a context menu that behave differently across devices, it changes the focus handling of a view that sits in a list header, and the user would still have to select the whole number by hand. A single gesture that copies exactly the shown value fits better.

The listener is set in initView right after the order number view is found, so every header gets it no matter which constructor path is used. It reads the text from the view when it fires, not from a stored copy, so it always copies what the user actually sees, whether that came from setContent or from setmBusinessOrderNumber.

The empty case needs care. setContent turns null into "", and setmBusinessOrderNumber can pass null, which TextView shows as empty. A long press on an empty field should not copy an empty string or show a misleading toast. So I keep the view's long-clickable state in step with its content. A small private refresh method sets setLongClickable to true only when copying is enabled and TextUtils.isEmpty reports text present. I call it at the end of initView, after setContent sets the order number, and after setmBusinessOrderNumber. Calling it at the end of initView matters because setOnLongClickListener itself marks the view long-clickable, and at that point the field still holds the text from the layout. The copy method checks again as well, in case the clipboard service returns null, and returns false in every case where nothing is copied. The press is then not consumed.

To let a page turn the behaviour off, I add a boolean field that defaults to true and a public setter that stores it and runs the same refresh. Defaulting to true gives every existing page the feature without touching its code. The three setContent calls for trademark, copyright and patent details keep their argument order and get exactly the same text into each field as today. The only difference they notice is the long press.

Example: after setContent("Name", "TM2023001", "2023-01-01", "商标"), the order number view currently shows TM2023001 and a long press does nothing. With the new lines the view is long-clickable, and a long press puts the plain-text clip "TM2023001" on the clipboard and shows the toast. After setContent("Name", null, null, null), both today and afterwards the field shows "". With the new lines it is not long-clickable, so a long press does nothing and the clipboard keeps what it had.

The doc comments stay true. setContent still turns null arguments into empty strings and still sets the fields in the same order, and the single setters still pass their value through unchanged, null included. setmBusinessOrderNumber only refreshes the long-press state afterwards. No public method changes its signature, and the constructor still takes only a Context.

A test should check these things. A long press after setting a non-empty order number puts exactly that text on the clipboard. After setContent with a null order number, or after setmBusinessOrderNumber(null), the view is not long-clickable. Turning copying off makes the view not long-clickable even with text present, and turning it back on restores long-clicking. Changing the number through setmBusinessOrderNumber after setContent copies the new value, not the old one.

@@ -5,11 +5,15 @@
  */
 package com.pelrenia.originalitytreasure.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalneto.enterprise.R;
 
@@ -22,6 +26,7 @@
     private TextView mBusinessTypeName;
     private TextView mBusinessCreatedTime;
     private TextView mBusinessOrderNumber;
+    private boolean mOrderNumberCopyEnabled = true;
 
 
     public BusinessDetailHeader(Context context) {
@@ -40,6 +45,13 @@
         mBusinessTypeName = (TextView) view.findViewById(R.id.tv_business_type_name);
         mBusinessCreatedTime = (TextView) view.findViewById(R.id.tv_business_detail_created_time);
         mBusinessOrderNumber = (TextView) view.findViewById(R.id.tv_business_detail_order_number);
+        mBusinessOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+        refreshOrderNumberCopyState();
     }
 
     /**
@@ -55,6 +67,7 @@
         mBusinessName.setText(bN);
         mBusinessCreatedTime.setText(bT);
         mBusinessOrderNumber.setText(boda);
+        refreshOrderNumberCopyState();
         mBusinessTypeName.setText(bTN);
     }
 
@@ -71,6 +84,35 @@
 
     public void setmBusinessOrderNumber(String orderNuber){
         mBusinessOrderNumber.setText(orderNuber);
+        refreshOrderNumberCopyState();
+    }
+
+    /**
+     * Enables or disables copying the order number to the clipboard by long press.
+     * Enabled by default; a long press on an empty order number never copies anything.
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled){
+        mOrderNumberCopyEnabled = enabled;
+        refreshOrderNumberCopyState();
+    }
+
+    private void refreshOrderNumberCopyState(){
+        boolean copyable = mOrderNumberCopyEnabled && !TextUtils.isEmpty(mBusinessOrderNumber.getText());
+        mBusinessOrderNumber.setLongClickable(copyable);
+    }
+
+    private boolean copyOrderNumber(){
+        CharSequence orderNumber = mBusinessOrderNumber.getText();
+        if (!mOrderNumberCopyEnabled || TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setmBusinessCreatedTime(String time){
